Today the only thing that decides which databases take part in selection is the list the master sends. If one database misbehaves on this node, for example repeated query failures or slow answers, the application cannot take it out of rotation locally. getRandomId keeps handing it out until the master drops it. Please let the application exclude a database id on this node and later put it back. The master's list must not silently undo that exclusion. The master's own availability marking must keep working as today. The current exclusions should be readable.

The factory keeps two pieces of state that decide what can be picked. availabelDBMap holds every database whose pool was ever opened. unAvailabelDBSet holds ids that were opened before but are missing from the master's latest list. getAliveDBSet copies the map's keys and removes unAvailabelDBSet, and getRandomId picks uniformly from that copy. Both sets are driven only by onReceiveMessage, so the master is the sole authority on what is alive. Nothing on this node can veto a database that the master still lists.

The obvious shortcut would be for a subclass or caller to add an id to unAvailabelDBSet directly, because the field is protected. That mixes two meanings in one set, and the master can undo it. In onReceiveMessage, an id that the master drops and later lists again goes through the "not already open" branch, and on a successful initDataSource it calls unAvailabelDBSet.remove(key). A local decision would be wiped without anyone asking. The reverse is also a problem. Putting a database back by removing it from unAvailabelDBSet could revive an id that the master itself declared gone. So the local decision needs its own set.

I am adding a private locallyExcludedDBSet next to the other state, plus four public methods. excludeDatabase and includeDatabase return whether anything changed. isExcluded answers for one id. getExcludedDBSet returns a copy. I am also adding a way to clear everything in one call, so a caller can reset the node without iterating over ids. The names have to be public because callers reach the factory through its concrete type, or through the two subclasses that extend it. ILoadBalanceFactory stays untouched, so nothing that implements or uses the interface has to change.

getAliveDBSet is the single point where the new set takes effect. After the existing loop removes unAvailabelDBSet, the copy also has the excluded ids removed. getRandomId already builds on getAliveDBSet, so it respects exclusions without any change to its logic. The two subclasses probably choose ids from getAliveDBSet as well, as the class comment says, so they pick the behaviour up for free. masterId is a plain field set from the list, and exclusion does not touch it. A subclass that routes writes straight to masterId probably keeps doing so even when the master's id is excluded. I note that in the method comment rather than second-guessing the write path.

Concurrency deserves care. onReceiveMessage runs on the receiver's thread, while exclusions come from application threads and getAliveDBSet is called from request threads. The existing fields are plain HashSets and HashMaps and are not synchronized, and I am not widening this change to fix that. For the new set, though, I can avoid making things worse. Every access, including the removeAll inside getAliveDBSet and the copy in getExcludedDBSet, synchronizes on the set itself. That way a concurrent exclude cannot break the iteration.

An id does not have to be known when it is excluded. If the master has not reported it yet, the exclusion is simply waiting. It applies as soon as the id shows up in availabelDBMap. This matters for the moment right after a restart, when an operator may want to keep a database out before the first list arrives. It also means a typo silently excludes nothing. That is acceptable because isExcluded and getExcludedDBSet make the state inspectable.

The master's messages leave the new set alone. When an id disappears from the list, the existing code still moves it to unAvailabelDBSet and out of the opened set. When it comes back, the pool is initialised again. The local exclusion survives both steps. I am updating the comment above that removal loop so it says so. In the listing loop I also print a line when a listed id is excluded locally. The existing "key->type" line stays as it is, and the extra line sits beside it, so the log shows why a listed database is never chosen.

Here is one example. Suppose the master lists a, b and c and all pools open. Today getAliveDBSet returns {a, b, c}, and getRandomId may return any of them. With a excluded it returns {b, c}. Now suppose the next list contains only b and c. unAvailabelDBSet becomes {a}, and the alive set is {b, c} either way. Then includeDatabase("a") returns true, but a stays out because the master still marks it unavailable. A third list that contains a again re-opens the pool, and a becomes selectable.

The edge case that callers will notice is an empty alive set. getRandomId calls nextInt on the array length, and with length zero that throws IllegalArgumentException, which the existing comment already documents. Excluding every alive database reaches the same state. I am deliberately not changing that behaviour, because callers may rely on the exception today. Instead I am extending the comment so that it names local exclusion as another way to get there.

getGroupDataIdSet returns the live key view of availabelDBMap. Its comment already warns that it includes ids in unAvailabelDBSet. It will also include excluded ids, since exclusion never touches the map, and I am extending that sentence to say so. Keeping the map intact is deliberate. Exclusion is a selection filter. It does not close pools, so including a database again costs nothing and needs no reconnection.

I considered making exclusions expire after a timeout, which would suit transient failures. That needs a clock, a map of timestamps and a policy for when to check it, which is a bigger feature. Explicit include and exclude is the primitive a timed policy could later build on. The class comment gets one more sentence so that readers learn both sources of availability at the top.

A test should cover several things. It should feed a Message with ids a and b through onReceiveMessage, exclude a, and assert that getAliveDBSet is {b}. It should feed the same list again and assert a is still excluded. It should feed a list without a, include a, and assert a is still not alive. It should also check the return values of exclude and include on repeated calls, and check that getGroupDataIdSet still contains a throughout.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the group's database list in step with messages from the master; subclasses choose ids
- * from getAliveDBSet.
+ * from getAliveDBSet. Ids can also be taken out of rotation on this node with excludeDatabase;
+ * they stay out, whatever the master reports, until includeDatabase is called.
  */
 public abstract class GenericLoadBalanceFactory implements ILoadBalanceFactory,
 		IReceiveMessageEvent {
@@ -32,6 +33,8 @@
 	protected Set<String> unAvailabelDBSet = new HashSet<String>();
 	protected String masterId = null;
 	private Set<String> alreadyOpenConnectionPoolDBSet = new HashSet<String>();
+	// Local decisions only; messages from the master never add to or clear this set.
+	private Set<String> locallyExcludedDBSet = new HashSet<String>();
 	private ILongWaitReciever receiver = null;
 
 	@Override
@@ -97,6 +100,9 @@
 					}
 				}
 				System.out.println(key + "->" + database.getType());
+				if (isExcluded(key)) {
+					System.out.println(key + " is excluded locally");
+				}
 				// The type match ignores case; if several entries are masters, the last one
 				// becomes masterId.
 				if (database.getType().equalsIgnoreCase("master")) {
@@ -107,7 +113,7 @@
 			}
 			// Ids opened before but absent from this list are marked unavailable and dropped from
 			// the opened set, so if they reappear their pool is initialised again. They stay in
-			// availabelDBMap.
+			// availabelDBMap. A local exclusion is kept through both steps.
 			Set<String> remove = new HashSet<String>();
 			for (String key : alreadyOpenConnectionPoolDBSet) {
 				if (!tmp.contains(key)) {
@@ -124,8 +130,8 @@
 	}
 
 	/**
-	 * A copy of the availabelDBMap keys minus unAvailabelDBSet; changing it does not touch factory
-	 * state.
+	 * A copy of the availabelDBMap keys minus unAvailabelDBSet and the locally excluded ids;
+	 * changing it does not touch factory state.
 	 */
 	protected Set<String> getAliveDBSet() {
 		Set<String> idSet = this.availabelDBMap.keySet();
@@ -136,6 +142,9 @@
 		for (String key : unAvailabelDBSet) {
 			tmpSet.remove(key);
 		}
+		synchronized (locallyExcludedDBSet) {
+			tmpSet.removeAll(locallyExcludedDBSet);
+		}
 		return tmpSet;
 	}
 
@@ -145,9 +154,66 @@
 		System.out.println("idSet size = " + tmpSet.size());
 		String[] idArray = tmpSet.toArray(new String[tmpSet.size()]);
 		Random random = new Random();
-		// nextInt throws IllegalArgumentException when no database is alive.
+		// nextInt throws IllegalArgumentException when no database is alive, including when every
+		// database the master lists is excluded locally.
 		int index = random.nextInt(idArray.length);
 		return idArray[index];
+	}
+
+	/**
+	 * Takes the database out of rotation on this node only: getAliveDBSet, and so getRandomId,
+	 * skip it until includeDatabase is called, even while the master lists it. The pool stays
+	 * open and masterId is not changed. The id need not be known yet; the exclusion applies once
+	 * the master reports it. Returns false if the id was already excluded.
+	 */
+	public boolean excludeDatabase(String dataId) {
+		boolean added;
+		synchronized (locallyExcludedDBSet) {
+			added = locallyExcludedDBSet.add(dataId);
+		}
+		if (added) {
+			System.out.println("Exclude DB locally[" + dataId + "]");
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a locally excluded database back into rotation. It is selectable again only if the
+	 * master has not marked it unavailable. Returns false if the id was not excluded.
+	 */
+	public boolean includeDatabase(String dataId) {
+		boolean removed;
+		synchronized (locallyExcludedDBSet) {
+			removed = locallyExcludedDBSet.remove(dataId);
+		}
+		if (removed) {
+			System.out.println("Include DB locally[" + dataId + "]");
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts every locally excluded database back into rotation.
+	 */
+	public void includeAllDatabases() {
+		synchronized (locallyExcludedDBSet) {
+			locallyExcludedDBSet.clear();
+		}
+	}
+
+	public boolean isExcluded(String dataId) {
+		synchronized (locallyExcludedDBSet) {
+			return locallyExcludedDBSet.contains(dataId);
+		}
+	}
+
+	/**
+	 * A copy of the locally excluded ids; changing it does not touch factory state.
+	 */
+	public Set<String> getExcludedDBSet() {
+		synchronized (locallyExcludedDBSet) {
+			return new HashSet<String>(locallyExcludedDBSet);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -161,7 +227,7 @@
 	}
 
 	/**
-	 * Live key view; it includes ids that are currently in unAvailabelDBSet.
+	 * Live key view; it includes ids that are currently in unAvailabelDBSet or excluded locally.
 	 */
 	@Override
 	public Set<String> getGroupDataIdSet() {
